The comfort step 2 screen is configured through its argument bundle, but that setup is fragile and limited. If a caller leaves out the title or the content key, or supplies no arguments at all, the screen crashes instead of showing its default text. The circle image is fixed and cannot be changed. Make every argument optional, so that a missing, null or empty value falls back to the default. Let callers choose the image through a new "PARAMETER_IMAGE" argument. Add a simple way to build the fragment with its arguments, and keep existing callers working unchanged.

Today the fragment reads its title and content with getArguments().getString("PARAMETER_TITLE") and getArguments().getString("PARAMETER_CONTENT"). It then calls isEmpty() on each result. The comment above those reads admits the constraint: callers must supply both keys, and only an empty string selects the default. Three cases fail with a NullPointerException inside onCreateView. One is a missing key, because getString returns null. Another is a key explicitly mapped to null. The third is a fragment created without any argument bundle, because getArguments() returns null. The image is also hard-wired to R.drawable.img_commissioning_images_c2, so the step cannot be reused with a different picture even though its texts are already configurable.

The fix is to treat the bundle as a set of optional settings rather than a required contract. I take the bundle once, and use a fresh empty Bundle when getArguments() is null. I read the two strings with plain getString, which gives null for a missing key. I then test them with TextUtils.isEmpty rather than String.isEmpty, so null and empty both select the default string resource. That needs an import of android.text.TextUtils. For the image I read an int with getInt(PARAMETER_IMAGE, 0). Zero is never a valid resource id, so zero or a missing key means the default drawable, and any other value is passed to BitmapFactory.decodeResource as given.

I considered passing the default text straight into getString(key, default). That would still let an explicitly empty string through, because the default only applies to missing or null values. The existing rule that "" means default has to keep working, so the single isEmpty check on the result is the cleaner place to decide. It covers null and empty the same way for both strings.

To make the arguments easy to supply correctly, I give the key strings public constants on the class with exactly the values in use today: "PARAMETER_TITLE" and "PARAMETER_CONTENT", plus the new "PARAMETER_IMAGE". I also add a static newInstance(title, content, imageResId) that fills a Bundle and calls setArguments. The activity currently does new ComfortStep2Fragment() and presumably sets a bundle with both string keys afterwards. That path still works, because the key values are unchanged and a bundle without an image key simply gets the default drawable. The fragment's public no-arg constructor stays, as the framework needs it for recreation.

The header comment and the two inline comments describe the old contract, so they have to be mended. The header now mentions the image argument, the optional keys and the factory. The comment over the reads now says that a missing, null or empty text and a missing or zero image select the defaults. The worked example now covers a missing title as well as an empty one. Everything after the texts are chosen stays as it is: Html.fromHtml on the content, the clickable description with LinkMovementMethod, and the hidden Next button. The onAttach and onDetach handling of the callback is untouched.

Two examples show the difference. First, take a bundle holding only PARAMETER_TITLE set to "Heat pump". Today customContent is null and customContent.isEmpty() throws, so the screen never appears. With the new lines the title reads "Heat pump", the body shows commissioning_comfort_step2_content, and the image is img_commissioning_images_c2. Second, take a fragment with no arguments at all. Today the first getString call throws on the null bundle. With the new lines the empty Bundle yields null texts and a zero image id, so all three defaults appear.

One edge remains the caller's responsibility. A non-zero image id that does not name a drawable makes decodeResource fail. I leave that alone, since guessing at a fallback would hide a programming error rather than a missing setting.

A test should pin down several cases: no arguments at all; a title-only bundle; explicit empty strings, which must still show the defaults as before; a non-empty title and content passed through unchanged; and newInstance with a custom image id reaching the ImageView. The existing activity flow that waits for this step should keep passing unchanged, since the arguments it supplies are still honoured exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Shows an information-only commissioning step. Its title and HTML body come from the
- * "PARAMETER_TITLE" and "PARAMETER_CONTENT" arguments, or from default string resources when they
- * are empty. Links in the body are tappable and the Next button is hidden. The host is kept as the
- * callback from onAttach until onDetach.
+ * Shows an information-only commissioning step. Its title, HTML body and circle image come from the
+ * optional "PARAMETER_TITLE", "PARAMETER_CONTENT" and "PARAMETER_IMAGE" arguments, or from
+ * defaults when they are missing or empty. newInstance builds a matching argument bundle. Links in
+ * the body are tappable and the Next button is hidden. The host is kept as the callback from
+ * onAttach until onDetach.
  */
 package com.ge.haierapp.commissioning.geospringFragments;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,26 +25,49 @@
 import com.ge.haierapp.commissioning.CommissioningView;
 
 public class ComfortStep2Fragment extends TrackedFragment {
+    public static final String PARAMETER_TITLE = "PARAMETER_TITLE";
+    public static final String PARAMETER_CONTENT = "PARAMETER_CONTENT";
+    public static final String PARAMETER_IMAGE = "PARAMETER_IMAGE";
+
     private CommissioningView callback;
+
+    /**
+     * Builds the step with the given texts and image. A null or empty text and a zero image
+     * resource select the defaults.
+     */
+    public static ComfortStep2Fragment newInstance(String title, String content, int imageResId) {
+        ComfortStep2Fragment fragment = new ComfortStep2Fragment();
+        Bundle args = new Bundle();
+        args.putString(PARAMETER_TITLE, title);
+        args.putString(PARAMETER_CONTENT, content);
+        args.putInt(PARAMETER_IMAGE, imageResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.activity_commissioning, container, false);
-        // Both argument strings are dereferenced directly, so callers must supply both keys. An
-        // empty value selects the default text.
-        String customTitle = getArguments().getString("PARAMETER_TITLE");
-        String customContent = getArguments().getString("PARAMETER_CONTENT");
-        // For example, an argument bundle with PARAMETER_TITLE set to "" shows
+        // Every argument is optional. A missing, null or empty text selects the default string,
+        // and a missing or zero image selects the default drawable.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        String customTitle = args.getString(PARAMETER_TITLE);
+        String customContent = args.getString(PARAMETER_CONTENT);
+        int imageResId = args.getInt(PARAMETER_IMAGE, 0);
+        // For example, an argument bundle without PARAMETER_TITLE, or with it set to "", shows
         // commissioning_comfort_step2_title, while any non-empty title is shown as given.
-        String title =  customTitle.isEmpty() ? getResources().getString(R.string.commissioning_comfort_step2_title) : customTitle;
+        String title = TextUtils.isEmpty(customTitle) ? getResources().getString(R.string.commissioning_comfort_step2_title) : customTitle;
         ((TextView) v.findViewById(R.id.commissioning_text_title)).setText(title);
+        if (imageResId == 0) {
+            imageResId = R.drawable.img_commissioning_images_c2;
+        }
         ((ImageView) v.findViewById(R.id.commissioning_circle_image))
-                .setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img_commissioning_images_c2));
+                .setImageBitmap(BitmapFactory.decodeResource(getResources(), imageResId));
         TextView description = (TextView) v.findViewById(R.id.commissioning_text_content);
         Button nextButton = (Button) v.findViewById(R.id.commissioning_button_next);
-        customContent = customContent.isEmpty() ? getResources().getString(R.string.commissioning_comfort_step2_content) : customContent;
+        customContent = TextUtils.isEmpty(customContent) ? getResources().getString(R.string.commissioning_comfort_step2_content) : customContent;
         // fromHtml turns markup such as anchor tags into spans, and LinkMovementMethod routes taps
         // to those link spans.
         description.setText(Html.fromHtml(customContent));
